Decoding a message list response needs both hasPrevious and hasNext to be in the payload. An explicit null is accepted for either, but a payload that leaves one of them out is normally rejected with a missing field exception, even when its messages are intact. An absent hasPrevious or hasNext should decode to null, exactly as an explicit null does. The messages list must stay required, and when it is absent the exception should name only messages, no longer the two booleans. Encoded output should stay as it is, with both booleans written even when null.

The deserializer keeps a mask called seen, in which messages counts 1, hasPrevious counts 2 and hasNext counts 4. After the structure ends, it compares the mask with 7 and calls throwMissingFieldException if any of the three bits is unset. The descriptor agrees with that check, because hasPrevious and hasNext are registered with false as the second argument of addElement, which is isOptional. So both booleans are nullable in value but mandatory in presence.

That combination is awkward. The local variables for the two booleans are nullable and the constructor receives them as they are, so null already is a legitimate result for each of them. A payload that says nothing about hasNext carries the same information as one that says null. Yet the first loses the whole list of messages and the second decodes. The cause is only the comparison with 7 and the matching flags in the descriptor.

Take a payload that holds an empty messages array and nothing else. Today the indexed loop sets only the bit for messages, so seen is 1, and 1 and 7 gives 1, which is not 7. The call then throws and names hasPrevious and hasNext as missing. If the required mask is 1 instead, seen is still 1, the comparison succeeds, and the result has an empty list with null for both booleans.

The opposite case must keep failing. A payload with hasPrevious true and hasNext false but no messages gives 2 or 4, which is 6, under the present lines, and the exception names messages. With the new mask the two boolean branches no longer touch seen, so it stays 0, and 0 is not 1. The exception is thrown as before and still names messages. This also keeps the messages!! assertion safe, because the return is reached only once the bit for messages is set.

One visible detail does change for broken payloads. An empty object leaves seen at 0 and is reported today with all three names. Since throwMissingFieldException derives the names from the mask it is given, passing 1 makes it report messages alone. That is the more accurate message once the other two are optional, and it is part of what the task asks for.

I want a named constant for the required mask instead of replacing each 7 with a bare 1. The value is used in the sequential branch, twice in the condition and once in the throwing call, and these must agree. REQUIRED_ELEMENTS says why the number is 1, and if another element ever becomes mandatory there is one place to widen it. A private const val inside the object is enough, since nothing else needs it.

With only messages required, the bits 2 and 4 have no reader left. I could keep setting them, but then the mask would record facts that no check uses, and someone could reasonably take them for requirements. I prefer to drop both assignments, so that seen holds required elements only. The boolean branches then just decode their value, and a branch that never runs leaves the variable at its initial null.

Changing the check alone would be enough for the indexed loop, but the descriptor would then claim something false. Formats consult isElementOptional as well. The JSON format with explicitNulls set to false, for instance, fills in absent nullable elements itself only when they are not optional. That means today's outcome can depend on the format's configuration. With the flag set to true the format leaves such a key alone, the variable keeps its null, and the result is the same under either setting.

The sequential branch needs little. It reads all three elements in order without asking for an index, so there is no notion of an absent key there, and a format that works this way has to supply a value or a null marker for each boolean. It only has to set seen to the required mask instead of 7. Its decoding calls stay as they are, so data from such a format decodes to the same values.

I leave the encoding calls alone. Both booleans go through encodeNullableSerializableElement whatever their value, and omitting nulls would break any consumer that still insists on the keys, besides shifting positions in sequential formats. Only the comment there has to change, because it justifies the explicit nulls by what the decoder requires, and that reason disappears. The header and the class documentation also describe the old rule and need the new one.

Tests should pin down four decoding cases: both booleans absent, only one of them absent with the other keeping its value, both present as explicit nulls, and messages absent. The last one should check that the exception lists messages and nothing else. A further test should encode an object with two null booleans under default JSON settings and check that both keys appear. Code that reads the result probably needs no change, since null is already a possible value for both properties, but it is worth checking how it treats null when loading further pages.

@@ -1,9 +1,12 @@
 /*
  * Converts MessageListResponseDto to and from a structure of a message list and two nullable
  * booleans. The list serializer comes lazily from index 0 of the companion's serializers array,
- * used the same way by childSerializers, deserialize and serialize. Decoding records each element
- * it sees in a mask and fails unless all three were present. So an explicit null is accepted for
- * hasPrevious or hasNext, but an absent key is not.
+ * used the same way by childSerializers, deserialize and serialize.
+ *
+ * Only messages is required when decoding. hasPrevious and hasNext become null both when the
+ * payload holds an explicit null and when it leaves the key out, so the two cases cannot be told
+ * apart afterwards. A payload without messages fails, and the exception names messages alone.
+ * Encoding hands all three elements to the encoder, nulls included.
  */
 package conversation.rest.model
 
@@ -23,15 +26,26 @@
 /**
  * Serializer for [MessageListResponseDto].
  *
- * This implementation adds handling for decoding null value for boolean fields in the payload.
+ * This implementation adds handling for boolean fields that are null in the payload or missing
+ * from it. Both cases decode to null, which stands for an unknown value. The list of messages has
+ * no such fallback and must always be present.
  */
 internal object MessageListResponseDtoSerializer : GeneratedSerializer<MessageListResponseDto> {
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("zendesk.conversationkit.android.internal.rest.model.MessageListResponseDto", this, 3).apply {
             addElement("messages", false)
-            addElement("hasPrevious", false)
-            addElement("hasNext", false)
+            // Marked as optional, so that formats which consult the descriptor agree with
+            // deserialize that these two keys may be absent.
+            addElement("hasPrevious", true)
+            addElement("hasNext", true)
         }
+
+    /**
+     * Mask of the elements that must be decoded, with one bit per element index. Only messages, at
+     * index 0, is required. It has to match the elements that [descriptor] does not mark as
+     * optional.
+     */
+    private const val REQUIRED_ELEMENTS = 1
 
     override fun childSerializers(): Array<KSerializer<*>> {
         // Both booleans use the nullable wrapper so a null in the payload decodes instead of
@@ -44,8 +58,9 @@
         var messages: List<MessageDto>? = null
         var hasPrevious: Boolean? = null
         var hasNext: Boolean? = null
-        // A mask of the elements seen: messages 1, hasPrevious 2, hasNext 4. All three together
-        // give 7.
+        // A mask of the required elements seen, to be compared with REQUIRED_ELEMENTS. Only
+        // messages sets a bit, with the value 1. hasPrevious and hasNext are optional and are not
+        // recorded: if the decoder never reports them, they keep the null assigned above.
         var seen = 0
         var index: Int
         var decoding: Boolean = true
@@ -53,11 +68,13 @@
             messages = dec.decodeSerializableElement(descriptor, 0, MessageListResponseDto.serializers[0]!!.value, null)
             hasPrevious = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, hasPrevious)
             hasNext = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, hasNext)
-            // Sequential mode reads every element, so the mask is set to 7 directly.
-            seen = 7
+            // Sequential mode reads every element, so messages has been decoded at this point and
+            // the mask is set directly. There are no absent keys in this mode: the format has to
+            // supply a value or a null for each boolean.
+            seen = REQUIRED_ELEMENTS
         } else {
-            // Reads elements by index until -1. Each branch sets its bit, so a key that is present
-            // with the value null still counts as seen.
+            // Reads elements by index until -1. A boolean key that is absent from the payload never
+            // reaches its branch, which gives the same result as a key with the value null.
             while (decoding) {
                 index = dec.decodeElementIndex(descriptor)
                 when (index) {
@@ -70,22 +87,22 @@
                     }
                     1 -> {
                         hasPrevious = dec.decodeNullableSerializableElement(descriptor, 1, BooleanSerializer, hasPrevious)
-                        seen = seen or 2
                     }
                     2 -> {
                         hasNext = dec.decodeNullableSerializableElement(descriptor, 2, BooleanSerializer, hasNext)
-                        seen = seen or 4
                     }
                     else -> throw UnknownFieldException(index)
                 }
             }
         }
         dec.endStructure(descriptor)
-        // All three elements are required, including the nullable ones.
-        if ((seen and 7) != 7) {
-            // Missing elements are found by comparing seen with 7. For example, messages and
-            // hasNext alone give 1 or 4 = 5, so hasPrevious is named as missing.
-            throwMissingFieldException(seen, 7, descriptor)
+        // Without messages there is nothing useful to return, so its absence is still an error. The
+        // nullable booleans may be absent.
+        if ((seen and REQUIRED_ELEMENTS) != REQUIRED_ELEMENTS) {
+            // Missing elements are found by comparing seen with REQUIRED_ELEMENTS. For example, an
+            // empty payload leaves seen at 0, so messages is named as missing and the optional
+            // booleans are not.
+            throwMissingFieldException(seen, REQUIRED_ELEMENTS, descriptor)
         }
         // messages!! holds because bit 1 being set means the list element was decoded.
         return MessageListResponseDto(messages = messages!!, hasPrevious = hasPrevious, hasNext = hasNext)
@@ -94,8 +111,9 @@
     override fun serialize(encoder: Encoder, value: MessageListResponseDto) {
         val enc: CompositeEncoder = encoder.beginStructure(descriptor)
         enc.encodeSerializableElement(descriptor, 0, MessageListResponseDto.serializers[0]!!.value, value.messages)
-        // Nulls are written explicitly rather than skipped, so the output always carries both keys
-        // the decoder requires.
+        // Nulls are written explicitly rather than skipped, although deserialize accepts absent
+        // keys. Other readers of the output may still require both keys, and sequential formats
+        // need every element in its place.
         enc.encodeNullableSerializableElement(descriptor, 1, BooleanSerializer, value.hasPrevious)
         enc.encodeNullableSerializableElement(descriptor, 2, BooleanSerializer, value.hasNext)
         enc.endStructure(descriptor)
